The activity list on the home screen has no way to reach the full activities square. The fragment already handles a tap on the find-more view by logging "v2_index_activity_more" and opening ActivitesSquareActivity, but nothing in the fragment ever shows such a view or registers for its clicks, so that path is never reached. Users should see a "more activities" link at the bottom of the list whenever there are activities to show. The link should stay hidden while the list is empty, so the empty state still looks the same.

The fragment implements View.OnClickListener, and its onClick has a case for R.id.board_findmore. That case records the "v2_index_activity_more" analytics event and starts ActivitesSquareActivity. There is also a `footer` field of type View. Nothing in the fragment assigns that field, and nothing passes `this` to setOnClickListener. As far as this class goes, the click handler is dead code. It looks as if a footer link was planned and never wired up, so that is the piece I want to finish.

The list itself comes from a CursorLoader that the DAO supplies. onLoadFinished swaps the new cursor into ActiviesCursorAdapter2 and calls showEmptyifNeed. onLoaderReset swaps in null. That makes the loader callbacks the natural place to decide whether the link should show. They are the only points where the fragment learns how many rows are stored. The network handler in doGetActivities only writes to the DAO and never touches the adapter, so it would be the wrong place for this decision.

I looked for a layout resource for the footer and found none in this class. The id R.id.board_findmore exists, because onClick already switches on it. So I build the footer in code. A TextView gets the board_findmore id, the text "查看更多活动", centred gray text at 14sp, and padding of 12dp converted with the display density. Its click listener is the fragment. Because the id matches, the existing onClick case handles the tap unchanged, and the analytics event name and target activity stay exactly as they are.

Hiding a ListView footer is awkward. Setting the footer view itself to GONE still leaves the list a slot for it on many platform versions. The usual approach is to add a wrapping container as the footer and toggle the visibility of the child inside it. So `footer` holds a vertical LinearLayout, and a new `findMoreView` field holds the TextView within it. Showing and hiding then only changes the TextView's visibility. With the child GONE, the container collapses to zero height.

The footer is added with addFooterView(footer, null, false), which marks it as not selectable. That matters because listViewItemClick reads getActivitiesItem(position) straight from the cursor. If the footer counted as a selectable row, a tap on it could send a position past the last cursor row into that method. With the footer marked unselectable, the list's item-click path probably never fires for it. Our own OnClickListener on the TextView takes the tap instead.

The base class owns getListView(). unregisterForContextMenu(getListView()) compiles, so it returns some View, but I am not certain it is declared as a ListView. To be safe I take the result as a View and attach the footer only when it is a ListView. It almost certainly is. If it ever were not, the method returns early and leaves findMoreView null. The visibility update then becomes a no-op instead of touching a view that is not attached to anything.

Ordering in onActivityCreated needs care. On older Android versions, a footer has to be added before the adapter is set. BaseListSetAdaper probably calls setAdapter, so the footer has to come before it. There is a second constraint. When the fragment's view is recreated, for example as a child fragment inside a pager, initLoader can deliver onLoadFinished immediately from an existing loader. If the footer did not exist yet, that first callback would find findMoreView null, and the link would stay hidden until the next reload. So I build the footer right after the DAO is created and before initLoader. The existing comment about the DAO having to come before initLoader stays true, and both constraints hold.

The visibility rule lives in one small method, updateFindMoreFooter(Cursor). It shows the link when the cursor is non-null and getCount() is greater than zero. Otherwise it hides the link. getCount does not move the cursor position, so calling it right after swapCursor does not disturb the adapter. onLoadFinished calls it right after the swap, next to the first showEmptyifNeed, so the footer and the empty view follow the same cursor. onLoaderReset calls it with null, which hides the link.

Two examples. Suppose the first launch has an empty database. Today the loader delivers a cursor with 0 rows, the list shows its empty state, and nothing links to the square. With the new lines the same cursor gives hasRows false, findMoreView stays GONE, and the container has no height, so the empty state looks as it does now. Now suppose doGetActivities stores five activities and the loader delivers a cursor with 5 rows. Today the list shows five rows and still no link. With the new lines hasRows is true and the link appears below the fifth row. Tapping it runs the existing onClick case.

The view lifecycle needs one more change. The footer belongs to a particular ListView, and onActivityCreated builds a new one each time the view is recreated. I add onDestroyView to clear footer and findMoreView before calling super. That way the fragment does not hold the old view hierarchy while it sits without a view. onDestroy keeps its unregisterForContextMenu call as it is.

I considered a more ambitious alternative: paging. The `page` field never advances, so loadnext keeps fetching the same home list. ApiClient.activitesHome takes no page argument, though, and real paging would mean changing how the server is asked for data, which is outside this file's job. The footer link gives users a path to the complete list through the activity square that already exists. That fits better than pretending to page.

The base class may detect "scrolled to the end" by comparing the last visible position with the total item count. If so, the footer adds one to that count while it is visible, and I still have to check that load-more is not triggered earlier or later than before. Headers added through AddHeader already shift positions the same way, so the base probably copes with extra list items. showEmptyifNeed probably reads the cursor adapter rather than the list's wrapped adapter, so the footer should not affect the empty check. That is another thing to confirm.

New imports are needed for Color, TypedValue, Gravity, LinearLayout, ListView and TextView. All of them are part of the Android framework the file already builds against. Nothing changes in the DAO, the adapter, the network handling or the analytics event names.

A test should pin down three things. First, with an empty cursor the find-more view is GONE. Second, with a cursor of one or more rows it is VISIBLE. Third, after onLoaderReset it is GONE again. A fourth check is that clicking the view starts ActivitesSquareActivity, and that clicking the footer area never reaches listViewItemClick. Recreating the view is also worth a test: the footer should be visible straight away when the loader redelivers a non-empty cursor during initLoader.

@@ -10,14 +10,20 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,7 +45,15 @@
 
 public class ActiviesFragment extends BaseListViewFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+    /**
+     * Container added as the list footer. Only the find-more link inside it is shown or hidden, so
+     * the list does not reserve space for the footer while the link is hidden.
+     */
     private View footer;
+    /**
+     * The find-more link inside the footer. It carries the board_findmore id, so taps reach onClick.
+     */
+    private TextView findMoreView;
     private Activities mActivities;
     private static final int GET_ACTIVIES = 1;
     private ActivitiesDao activitiesDao;
@@ -113,6 +127,9 @@
         // Must come before initLoader, because the loader manager calls onCreateLoader, which
         // calls getCursorLoader on this DAO.
         activitiesDao = new ActivitiesDao(XiciApp.getContext());
+        // Built before initLoader, which may deliver an existing cursor right away, and before the
+        // adapter is set, since older list views only accept footers added before setAdapter.
+        addFindMoreFooter();
         getLoaderManager().initLoader(0, null, this);
         BaseListSetAdaper();
         //----第一次加载
@@ -207,6 +224,53 @@
     }
 
 
+    /**
+     * Adds a "more activities" link below the list rows. The link starts hidden and is shown by
+     * updateFindMoreFooter once the loader delivers at least one stored activity.
+     */
+    private void addFindMoreFooter() {
+        View list = getListView();
+        if (!(list instanceof ListView)) {
+            findMoreView = null;
+            footer = null;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        findMoreView = new TextView(getActivity());
+        findMoreView.setId(R.id.board_findmore);
+        findMoreView.setText("查看更多活动");
+        findMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        findMoreView.setTextColor(Color.GRAY);
+        findMoreView.setGravity(Gravity.CENTER);
+        findMoreView.setPadding(padding, padding, padding, padding);
+        findMoreView.setOnClickListener(this);
+        findMoreView.setVisibility(View.GONE);
+        container.addView(findMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footer = container;
+        // Not selectable, so a tap on the footer never reaches listViewItemClick with a position
+        // that has no row in the cursor.
+        ((ListView) list).addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the find-more link only when the cursor holds at least one activity, so an empty list
+     * keeps its plain empty state.
+     */
+    private void updateFindMoreFooter(Cursor cursor) {
+        if (findMoreView == null) {
+            return;
+        }
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        findMoreView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The cursor for loader id 0 comes entirely from the DAO, so the adapter shows only what
@@ -217,6 +281,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ((ActiviesCursorAdapter2) mAdapter).swapCursor(cursor);
+        // The find-more link follows the same cursor as the rows above it.
+        updateFindMoreFooter(cursor);
         // Called right after the swap so the empty view matches the new cursor.
         showEmptyifNeed();
         if (first) {
@@ -231,6 +297,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((ActiviesCursorAdapter2) mAdapter).swapCursor(null);
+        updateFindMoreFooter(null);
     }
 
     @Override
@@ -247,6 +314,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The footer belongs to the list view being torn down; onActivityCreated builds a new one
+        // for the next view.
+        footer = null;
+        findMoreView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The context menu registration on the list view is removed when the fragment is
